Bottom bar items accept a content description and a separate description for their badge, but neither reaches accessibility services. Someone using a screen reader hears at most the short visible label, and nothing tells them that a destination has a badge or what it means. Each item should be announced with the description its caller supplies, followed by the badge's meaning while a badge is drawn. If the item's description is blank, the visible label should be announced; if the badge has no useful description, its displayed text should be. What is drawn must not change.

The item composable requires a `contentDescription: String` from every caller, so the intent is plainly that each destination can be described in words that differ from its visible label. The value goes nowhere. The only `Icon` inside the item is built with `contentDescription = null`, and nothing else in the item hands the parameter to the semantics tree.

The badge has the same gap, one step further along. When `badgeCount > 0`, the item passes `label` to `BadgedIcon` as its `contentDescription`. `BadgedIcon` declares that parameter as a nullable string and then does nothing with it. A caller who writes a careful phrase for the badge gets no effect from it, and the compiler has no reason to object beyond an unused parameter warning.

The obvious repair is to replace the `null` on `Icon` with the parameter. I don't think that works here. As I understand `NavigationBarItem`, it clears the semantics of its icon slot when an always-visible label is supplied, so that the label and the icon are not both read out. This item always supplies a label, so a description on the icon would probably be discarded along with the rest of the slot.

That clearing also explains why the badge is silent and not merely terse. The badge is drawn inside the same icon slot, so its number most likely disappears from the accessibility tree together with the icon. Hanging `label` on the `BadgedBox` would fail for the same reason as describing the `Icon`. Both descriptions need to live somewhere outside that slot.

The right place is the item's own modifier. `NavigationBarItem` applies it to the selectable node, which is the one a screen reader focuses, so a content description set there describes the whole destination. The current value is simply `modifier.decorated()`, and I can chain `semantics` after it. The role, the selected state and the click action come from the library's own selectable handling, and I have no need to touch them.

I considered attaching the description to the label `Text` instead, since that slot survives. It would probably be merged upward and give a similar result, but it ties a statement about the destination and its badge to a piece of text that knows nothing about badges. The item level is the more honest home for it. The visible text also stays in the tree as text, so anything that looks the item up by its label should keep working.

Two strings have to become one announcement, so I want a small pure function, `spokenDescription`, which takes the visible label, the description, the count and the badge's description. It starts from the description and, when a badge is drawn, appends a comma and the badge part. Keeping it free of Compose makes its rules readable in one place and leaves the composable with a single call. It sits beside `badgeText`, which it reuses.

Take an item labelled "Inbox" with the description "Inbox tab", a count of 3 and the badge description "3 unread messages". Today the icon has a null description and both supplied phrases are dropped, leaving only the visible "Inbox" as a name. With the new function the item's content description is "Inbox tab, 3 unread messages", and the picture on screen is the same.

Now take the same item with a count of 120 and no badge description. Today the outcome is again just "Inbox". The new lines fall back to `badgeText`, whose limit is `count > 99`, and produce "Inbox tab, 99+". I could announce the exact 120, but then a sighted user and a screen reader user would be told different things, and the shortened form is what this bar has chosen to show.

A blank description needs care, because an empty content description is not the same as none. Until now a caller could pass an empty string at no cost, since it was ignored. If I copied it straight into the semantics, some services might treat the item as having an empty name. So `ifBlank` falls back to the visible label: "Inbox" with an empty description and no badge is announced as "Inbox", the same word a reader can take from the text today.

The badge description has its own awkward case. The parameter is called just `label`, so some callers may well be passing the destination's name there, which has been harmless while it was ignored. Appending it blindly would give "Inbox, Inbox" and still hide the count. I therefore treat a badge description that is null, blank, or equal to either the announced name or the visible label as carrying no information, and use the badge text instead, giving "Inbox, 3".

The badge part has to follow the same condition as the drawing. The icon branch draws a badge only for `badgeCount > 0`, so the function returns the plain name for `badgeCount <= 0`, whatever `label` holds. A caller that keeps passing "3 unread messages" after the count drops to zero must not have that read out over a bare icon. Once the item speaks for the badge, the `contentDescription` parameter on `BadgedIcon` has no purpose. The function is private, so I can drop it along with the argument at its call, and the signature of the item itself stays as it is. I also want documentation on the item, because the name `label` next to `itemLabel` gives no hint that it describes the badge.

There is one naming trap. Inside the `semantics` block, `contentDescription` can mean either the function's parameter or the semantics property. The bare name resolves to the parameter, so the assignment has to be written as `this.contentDescription`, while the argument uses the bare name on purpose. A short remark there should keep someone from tidying the `this` away. The property is an extension, so it needs its own import next to `isTraversalGroup`. On ordering, a caller that already sets a content description through its own modifier should, as I understand how semantics on one node collapse, keep its own value, because the outer modifier takes precedence.

Tests should cover the composable first: an item with a description exposes it on the node that carries the click action, and the visible label is still found as text. Beyond that, the combinations worth pinning are a count of 3 with a badge description, 3 without one, 100 giving "99+" at the end, 99 giving "99", zero and a negative count with a leftover badge description, a blank item description, and a badge description equal to the visible label. Callers will notice that items now carry a content description where they had none, so any UI test that asserts its absence or counts matches by description would need a look.

@@ -4,7 +4,8 @@
  * group. Each DiwBottomNavBarItem chooses a filled or unselected icon from its selected flag and
  * hides the selection indicator by zeroing its alpha. It shows a one-line label that ends in an
  * ellipsis when too long. A positive badgeCount routes the icon through BadgedIcon, whose text
- * comes from badgeText.
+ * comes from badgeText. Accessibility services get one description for the whole item, which
+ * spokenDescription puts together from the destination and its badge.
  */
 package o
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
@@ -49,6 +51,19 @@
    )
 }
 
+/**
+ * One destination in the bar.
+ *
+ * The item is announced as a whole: [contentDescription] names the destination, and while a badge
+ * is drawn the announcement goes on with what the badge means.
+ *
+ * @param itemLabel the visible text of the item, also announced when [contentDescription] is blank.
+ * @param contentDescription what accessibility services say for the destination.
+ * @param badgeCount the number on the badge; zero or less neither draws nor announces a badge.
+ * @param label what accessibility services say for the badge, e.g. "3 unread messages". When it is
+ * null, blank or only repeats the name of the destination, the text on the badge is announced
+ * instead.
+ */
 @Composable
 internal fun RowScope.DiwBottomNavBarItem(
    selected: Boolean,
@@ -88,16 +103,17 @@
             val cdIcon: @Composable () -> Unit = {
                Icon(
                   imageVector = icon,
+                  // The item carries the description. One set here would be lost, because
+                  // NavigationBarItem clears the semantics of the icon slot when there is a label.
                   contentDescription = null
                )
             }
             if (badgeCount > 0) {
                // Only counts above zero draw a badge; a count of zero or a negative count falls
-               // through to the plain icon.
+               // through to the plain icon. spokenDescription follows the same rule.
                BadgedIcon(
                   badgeCount = badgeCount,
                   icon = cdIcon,
-                  contentDescription = label,
                   layoutState = layoutState
                )
             } else {
@@ -114,15 +130,26 @@
             )
          },
          colors = itemColors,
-         modifier = modifier.decorated()
+         modifier = modifier.decorated().semantics {
+            // "this." selects the semantics property; the bare name is the parameter of the item.
+            this.contentDescription = spokenDescription(
+               itemLabel = itemLabel,
+               description = contentDescription,
+               badgeCount = badgeCount,
+               badgeLabel = label
+            )
+         }
       )
    }
 }
 
+/**
+ * Draws the icon with its badge. It only handles the visible part; the meaning of the badge is
+ * announced by the item that contains it.
+ */
 @Composable
 private fun BadgedIcon(
    badgeCount: Int,
-   contentDescription: String?,
    layoutState: LayoutState,
    icon: @Composable () -> Unit
 ) {
@@ -158,3 +185,32 @@
       "$count"
    }
 }
+
+/**
+ * Builds what accessibility services announce for an item, e.g. "Inbox tab, 3 unread messages".
+ *
+ * A blank [description] is replaced by [itemLabel]. The badge part is present only for a count
+ * above zero, the same condition under which the badge is drawn.
+ */
+private fun spokenDescription(
+   itemLabel: String,
+   description: String,
+   badgeCount: Int,
+   badgeLabel: String?
+): String {
+   val destination = description.ifBlank { itemLabel }
+   if (badgeCount <= 0) {
+      return destination
+   }
+   // A badge label that only repeats the destination says nothing about the badge, so the text
+   // drawn on the badge is used in its place.
+   val addsNothing = badgeLabel.isNullOrBlank() ||
+      badgeLabel == destination ||
+      badgeLabel == itemLabel
+   val badge = if (addsNothing) {
+      badgeText(badgeCount)
+   } else {
+      badgeLabel
+   }
+   return "$destination, $badge"
+}
